The playlist tests drive every PlaylistManager job through one helper, and that helper fixes the extras: LOAD always gets a one-day MAX_AGE, and EXPAND always asks to save afterwards. Its varargs parameter looks like a way to pass other extras, but nothing passed there ever reaches the intent. So nothing tests that a longer maximum age loads an older saved playlist, or that an expansion without the save request writes no file. Let tests override individual job extras, and cover both cases while the defaults stay as they are.

The helper `run(String action, String... extras)` builds an intent for `Podcast39731_PlaylistManager`, adds FILENAME, and then adds a fixed set of extras that depend on the action. EXPAND gets the four resource-array extras and `SAVE_AFTER_EXPANDING` set to true. LOAD gets `MAX_AGE_MILLISECS` set to `DateUtils.DAY_IN_MILLIS`. The `extras` varargs is never read, so whatever a test passes there is dropped without notice. That is the gap. The helper invites customisation but does not honour it, and every test is stuck with one age limit and one save setting.

The extras the manager reads are typed. MAX_AGE is a long and the save flag is a boolean, and the manager almost certainly reads them with the typed getters. Making the string varargs work would mean guessing a type from each string, for example turning "false" into a boolean, and that is brittle. A `Bundle` already carries typed values, and `Intent.putExtras(Bundle)` merges it into the intent. A key that is already present is replaced, which is exactly the override behaviour I want. So I replace the ignored varargs with two methods. `run(String action)` keeps today's behaviour by delegating with an empty bundle, and `run(String action, Bundle overrides)` applies the overrides after the defaults and before `broadcasts.clear()`. The helper is private, so only this class calls it. Every existing call passes just an action string and resolves to the one-argument method unchanged. The bundle keys are the full extra names, such as `EXTRA + "MAX_AGE_MILLISECS"`, so the intent needs no renaming step and the tests read the same way the defaults are written. This needs an `android.os.Bundle` import next to the `Looper` one.

Order matters. The overrides have to be merged after the action-specific block, or the defaults would overwrite them. I put the merge after the LOAD block and before the broadcast list is cleared, so it applies to every action. An empty bundle changes nothing, so all current tests behave exactly as now.

The first new case pins down the age limit. The test serves FEED, expands, then moves the current playlist's timestamp back two days and runs SAVE. That is the same path the existing load test uses, whose comments say saving keeps the expansion time. Today the only possible LOAD uses a one-day limit, so a playlist two days old gives PLAYLIST_NOT_LOADED with STATUS "STALE". With a bundle holding `MAX_AGE_MILLISECS` equal to three days, the same file should give PLAYLIST_LOADED with PLAYLIST_ID "Podcast39731/test", and the current playlist should have the same three tracks as the expanded one.

In that test I run the longer-age load before the default one. A refused stale load might conceivably clean up the file, and I would rather not depend on that either way. Loading with the longer age first and then with the default still shows both outcomes on the same saved file. A successful load swaps in a loaded copy whose stored timestamp is still two days back, so the default load that follows should still say "STALE".

The second case covers the save flag. The comment in `run` already says the expansion writes no file without `SAVE_AFTER_EXPANDING`, but no test checks it. With a bundle that sets the flag to false, EXPAND should still end with PLAYLIST_EXPANDED as its first broadcast, and the current playlist should hold the three audio tracks from FEED. No `Podcast39731_playlist.json` should exist under `getFilesDir`. Each test gets a fresh application, so files written by other tests cannot interfere. I leave out a check on the status, because the manager probably keeps it in a static field that could carry over between tests. The file check is the observable difference anyway.

Edge cases in the helper itself are simple. A null bundle is never passed, because the one-argument form supplies an empty one. Keys the manager does not know are ignored by the intent. Overriding FILENAME would also work, but no test needs it now. The existing comment on the LOAD default should say the one day is a default rather than a fixed value. The stale step in the existing load test already says "the one-day MAX_AGE set by run", and it should say "by default" so it stays true.

I considered a dedicated `maxAge` parameter on `run` instead. That would add a special case per extra, and the save flag would need a second one. A general override covers both and any later extra without growing the helper's signature each time.

As a concrete check for a two-day-old save, the default gives `run("LOAD").getStringExtra(EXTRA + "STATUS")` equal to "STALE". With `longer.putLong(EXTRA + "MAX_AGE_MILLISECS", 3 * DateUtils.DAY_IN_MILLIS)`, `run("LOAD", longer).getAction()` is `MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED"`. For the expansion, `run("EXPAND")` leaves the file in place, and `run("EXPAND", noSave)` leaves `new File(app.getFilesDir(), FILE).exists()` false.

No existing assertion is loosened. The three current expansion and load tests call the one-argument form and see the same intents as before. The new tests only add cases that the previous helper could not express.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -95,8 +96,14 @@
         server.stop();
     }
 
-    // Runs one PlaylistManager job and returns the broadcast it ended with
-    private Intent run(String action, String... extras) {
+    // Runs one PlaylistManager job with the default extras and returns the broadcast it ended with
+    private Intent run(String action) {
+        return run(action, new Bundle());
+    }
+
+    // Runs one PlaylistManager job and returns the broadcast it ended with. The keys in overrides
+    // are full extra names (EXTRA + "..."); each value replaces the default set below.
+    private Intent run(String action, Bundle overrides) {
         // The action and the explicit component together pick the manager and the job it runs.
         Intent intent = new Intent(MANAGER_PREFIX + "action." + action, null, app, Podcast39731_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
@@ -117,9 +124,13 @@
             intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         }
         if (action.equals("LOAD")) {
-            // One day: a saved playlist older than this loads as STALE instead of LOADED.
+            // One day by default: a saved playlist older than this loads as STALE instead of
+            // LOADED.
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
         }
+        // Extras given by the test replace the defaults above under the same names, for example a
+        // longer MAX_AGE or a false SAVE_AFTER_EXPANDING.
+        intent.putExtras(overrides);
         broadcasts.clear();
         // handleIntent runs the job on the test thread, so the job has finished before the looper
         // is idled.
@@ -194,9 +205,30 @@
         // moved back.
         run("SAVE");
         Intent stale = run("LOAD");
-        // Two days is older than the one-day MAX_AGE set by run, so the load is refused as STALE.
+        // Two days is older than the one-day MAX_AGE that run sets by default, so the load is
+        // refused as STALE.
         assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLongerMaxAgeLoadsAPlaylistThatTheDefaultCallsStale() {
+        server.serve("/podcast39731.xml", "application/rss+xml", FEED);
+        run("EXPAND");
+        Playlist expanded = Podcast39731_PlaylistManager.getCurrentPlaylist();
+        // Two days old: stale under the default one-day limit, fresh under a three-day one.
+        expanded.timestamp = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
+        run("SAVE");
+
+        Bundle longer = new Bundle();
+        longer.putLong(EXTRA + "MAX_AGE_MILLISECS", 3 * DateUtils.DAY_IN_MILLIS);
+        Intent loaded = run("LOAD", longer);
+        assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("Podcast39731/test", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(expanded.size(), Podcast39731_PlaylistManager.getCurrentPlaylist().size());
+
+        // The same saved file is still refused under the default limit.
+        assertEquals("STALE", run("LOAD").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -205,6 +237,18 @@
         Intent error = run("EXPAND");
         assertEquals(MANAGER_PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandingWithoutTheSaveFlagWritesNoFile() {
+        server.serve("/podcast39731.xml", "application/rss+xml", FEED);
+        Bundle noSave = new Bundle();
+        noSave.putBoolean(EXTRA + "SAVE_AFTER_EXPANDING", false);
+
+        assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED", run("EXPAND", noSave).getAction());
+        // The feed is still expanded into the current playlist; only the file is left unwritten.
+        assertEquals(3, Podcast39731_PlaylistManager.getCurrentPlaylist().size());
         assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
